On the offline work screen, the QR door button starts a key lookup with nothing to stop a second one. Tapping it again before the first answer comes back starts another lookup, and the code page can open twice. If no answer ever comes, the user gets no sign of it. If the screen is left first, a late answer can still open the code page.

A user whose cached garden list is empty is told "暂无权限" instead of "暂无管辖园区", which is misleading.

Only one QR lookup should run at a time. Slow lookups should end with a retry hint, and late answers should be ignored.

The QR branch of the screen works in two steps. toUni reads the cached user through ACacheUtil.getUser(), collects every garden id into a list and hands it to XLUtil.findKeys with an anonymous DataListener. When onComplete fires, the listener either shows "暂无权限" or calls UniUtil.getInstance().startCodePage with the stored QR count, the user's mobile number and the keys. Nothing records that a lookup has started. The button stays live, and the listener trusts every answer it receives.

The first consequence is double opening. The button is wrapped in a ClickProxy, which probably drops taps that come very close together. A key lookup, though, probably goes out to the lock system and can take much longer than any debounce window. Say a user taps once, waits a second and taps again. Today each tap runs toUni in full, so two findKeys calls are in flight. Each listener that returns keys calls startCodePage, and the user ends up with two code pages stacked on each other. After the change, the first tap marks a lookup as pending and disables activityOfflineWorkQrDoor. The second tap is ignored, and exactly one code page opens.

The second consequence is silence. If the lookup never answers, the user sees nothing at all, neither a hint nor an error. Tapping again only starts another lookup that may hang the same way. I want a bounded wait. I post a Runnable on a main-looper Handler with a delay of KEY_LOOKUP_TIMEOUT, 15000 ms. If the lookup is still pending when it runs, it releases the button and shows "获取钥匙超时，请重试". A normal answer removes the Runnable before it can fire.

The third consequence concerns a screen that is already closed. The user can press back twice within the two-second window that onCanBack allows and leave while a lookup is running. The listener still holds a reference to the activity, and when the answer arrives it calls startCodePage with OfflineWorkActivity.this as the first two arguments. The code page then opens on top of whatever screen the user went to. I override onDestroy to clear the pending flag and remove the timeout callback. The listener checks that flag right after calling super.onComplete, so a late answer finds it false and returns at once.

Clearing a flag alone is not enough once timeouts exist. Take lookup A, which times out, and lookup B, which the user starts with a new tap. If A's answer arrives while B is pending, a plain boolean check would treat A's keys as B's. It would open the code page and release the button while B is still running. To prevent that, I keep a counter, keyLookupSeq. Each lookup takes the next value into a local seq that the listener captures. The listener acts only when a lookup is pending and its seq still equals the counter. A stale answer is simply dropped, and B's own answer or timeout still ends B properly.

I considered a few other ways to do this. One was to keep the button enabled and rely only on the flag for ignoring taps. Disabling the button has two advantages. The view can show that it is busy, and repeat taps are stopped before they reach toUni. I still check keyLookupPending first thing in toUni, because the flag, not the view state, is what the listener trusts. Another option was to let the timeout just disable the flag and stay quiet. That would leave the user wondering why nothing happened, so the timeout shows a hint. A third option was to put the pending check inside the ClickProxy wrapping. That class is shared by all six buttons, and the rule here belongs only to the QR flow, so the state lives in this activity.

The empty garden case is a separate gap that sits in the same method. The current guard only checks that the user and getGardens() are not null. A user whose cached list is empty gets past it, an empty id list goes to findKeys, and the answer is probably an empty key list. That user is told "暂无权限", which says they lack permission, when the real reason is that they have no gardens. The else branch's comment already says "暂无管辖园区" is meant for users without a garden list. So I build the id list first and show "暂无管辖园区" when the user is null, the gardens are null or the list is empty. I do not test emptiness on getGardens() directly, because the loop only shows that it is iterable. Checking list.isEmpty() on the ArrayList I built avoids guessing its type. In the empty case no lookup starts, the button is never disabled, and no timeout is posted.

To keep toUni readable, I move the lookup into startKeyLookup and the release into finishKeyLookup. toUni now only decides whether a lookup should start and with which ids. startKeyLookup records the state, disables the button, posts the timeout and calls findKeys. finishKeyLookup clears the flag, removes the timeout and re-enables the button. The listener calls it before showing either result, and the timeout Runnable calls it too, so an answer and a timeout both end a lookup in one place. onDestroy does not call finishKeyLookup. Touching the binding there is unnecessary, so it only clears the flag and removes the callback before calling super.onDestroy(), which NewBaseActivity probably passes on unchanged.

Ordering matters in startKeyLookup. I set the flag, bump the counter and post the timeout before calling findKeys. If XLUtil answers synchronously, for example from a local store, the listener still finds its lookup pending and its seq current. finishKeyLookup then removes a timeout that is already posted. Doing it the other way round would drop a synchronous answer and leave the button disabled until the timeout fired.

Threading is worth a thought. The current listener already shows toasts and starts a page from onComplete, so onComplete probably runs on the main thread. The Handler uses Looper.getMainLooper(), so the timeout also runs there. The flag and counter are therefore only touched from one thread and need no synchronisation. The new imports are android.os.Handler and android.os.Looper, which sit next to the android.os.Bundle already imported.

Several things stay as they are. The key branches keep their texts and arguments: "暂无权限" for a null or empty key list, and startCodePage with PreferenceUtil.readInt("use_qr_count") and response.getSelf().getMobile(). The other five buttons, the photo helper, onActivityResult and the back handling are not affected. The activity still opens from a plain class reference and an empty bundle, as the login flow and the offline orders test already do. The header comment of the class now also says that only one lookup runs at a time and when the button comes back.

A test should cover several cases. Two QR taps before an answer should start findKeys once, and a single answer with keys should call startCodePage once. With no answer, after 15000 ms the button should be enabled again and the timeout hint shown. An answer that comes after the timeout should open nothing. An answer to an older lookup that arrives while a newer one is pending should leave the newer one pending with its button still disabled. After onDestroy, an answer should open nothing. A cached user with an empty garden list should see "暂无管辖园区", and findKeys should not be called.

@@ -1,7 +1,9 @@
 /*
  * Home screen for offline work that routes each of six buttons to a door, QR, lift, photo or
  * offline repair feature. The QR option collects the ids of the user's gardens, looks up keys for
- * them through XLUtil and opens the code page only when keys come back. The photo option builds a
+ * them through XLUtil and opens the code page only when keys come back. Only one lookup runs at a
+ * time: the QR button stays disabled until it answers, times out or the screen closes. The photo
+ * option builds a
  * watermark camera helper on first use and forwards activity results to it. Back must be pressed
  * twice within two seconds to leave.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melvidex.everyenjoy.library.base.eventbus.EventCenter;
@@ -34,6 +38,28 @@
 
 public class OfflineWorkActivity extends NewBaseActivity<ActivityOfflineWorkBinding> implements View.OnClickListener {
     /**
+     * How long, in ms, a QR key lookup may run before the button is given back to the user.
+     */
+    private static final long KEY_LOOKUP_TIMEOUT = 15000;
+    /**
+     * True while a key lookup started from the QR button has neither answered nor timed out.
+     */
+    private boolean keyLookupPending;
+    /**
+     * Number of the latest key lookup; an answer belonging to an older one is dropped.
+     */
+    private int keyLookupSeq;
+    private final Handler keyLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (keyLookupPending) {
+                finishKeyLookup();
+                ToastUtils.showToastGravityCenter("获取钥匙超时，请重试");
+            }
+        }
+    };
+    /**
      * Time of the last back press that only showed the exit hint; 0 until the first one.
      */
     private long exitTime;
@@ -75,33 +101,66 @@
     }
 
     private void toUni() {
+        if (keyLookupPending) {
+            // A lookup from an earlier tap is still running; a second one could open the code page twice.
+            return;
+        }
         UserResponse response = ACacheUtil.getUser();
+        // Key lookup is made for all of the user's garden ids at once.
+        List<Integer> list = new ArrayList<>();
         if (response != null && response.getGardens() != null) {
-            // Key lookup is made for all of the user's garden ids at once.
-            List<Integer> list = new ArrayList<>();
             for (GardenBean bean : response.getGardens()) {
                 list.add(bean.getId());
             }
-            XLUtil.findKeys(new XLUtil.DataListener<XLKey>() {
-                @Override
-                public void onComplete(List<XLKey> keys) {
-                    super.onComplete(keys);
-                    // A null or empty key list means the user may not open doors by QR, so no page
-                    // is shown.
-                    if (keys == null || keys.size() == 0) {
-                        ToastUtils.showToastGravityCenter("暂无权限");
-                    } else {
-                        // Passes the stored QR use count and the user's mobile number along with
-                        // the keys.
-                        UniUtil.getInstance().startCodePage(OfflineWorkActivity.this, OfflineWorkActivity.this,
-                                PreferenceUtil.readInt("use_qr_count"), response.getSelf().getMobile(), keys);
-                    }
+        }
+        if (list.isEmpty()) {
+            // Shown when there is no cached user or the user has no gardens at all.
+            ToastUtils.showToastGravityCenter("暂无管辖园区");
+            return;
+        }
+        startKeyLookup(response, list);
+    }
+
+    /**
+     * Marks a lookup as running, disables the QR button and arms the timeout before asking XLUtil,
+     * so an answer that comes back at once still finds its lookup current.
+     */
+    private void startKeyLookup(UserResponse response, List<Integer> gardenIds) {
+        keyLookupPending = true;
+        final int seq = ++keyLookupSeq;
+        getBinding().activityOfflineWorkQrDoor.setEnabled(false);
+        keyLookupHandler.postDelayed(keyLookupTimeout, KEY_LOOKUP_TIMEOUT);
+        XLUtil.findKeys(new XLUtil.DataListener<XLKey>() {
+            @Override
+            public void onComplete(List<XLKey> keys) {
+                super.onComplete(keys);
+                if (!keyLookupPending || seq != keyLookupSeq) {
+                    // Answer to a lookup that timed out, was replaced or was dropped when the
+                    // screen closed.
+                    return;
                 }
-            }, list);
-        } else {
-            // Shown when there is no cached user or the user has no garden list.
-            ToastUtils.showToastGravityCenter("暂无管辖园区");
-        }
+                finishKeyLookup();
+                // A null or empty key list means the user may not open doors by QR, so no page
+                // is shown.
+                if (keys == null || keys.size() == 0) {
+                    ToastUtils.showToastGravityCenter("暂无权限");
+                } else {
+                    // Passes the stored QR use count and the user's mobile number along with
+                    // the keys.
+                    UniUtil.getInstance().startCodePage(OfflineWorkActivity.this, OfflineWorkActivity.this,
+                            PreferenceUtil.readInt("use_qr_count"), response.getSelf().getMobile(), keys);
+                }
+            }
+        }, gardenIds);
+    }
+
+    /**
+     * Ends the running lookup, whether it answered or timed out, and gives the QR button back.
+     */
+    private void finishKeyLookup() {
+        keyLookupPending = false;
+        keyLookupHandler.removeCallbacks(keyLookupTimeout);
+        getBinding().activityOfflineWorkQrDoor.setEnabled(true);
     }
 
     private void takePhoto() {
@@ -125,6 +184,14 @@
         if (pickerUtil != null) {
             pickerUtil.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any running lookup so a late answer cannot open the code page over a closed screen.
+        keyLookupPending = false;
+        keyLookupHandler.removeCallbacks(keyLookupTimeout);
+        super.onDestroy();
     }
 
     protected void onEventComing(EventCenter eventCenter) {
